A card holder who is matched by first name, last name and birth date is turned away if storing their wbpk afterwards fails. The database error ends the whole identification, even though the person has already been matched. Storing the wbpk only makes the next login faster, so a failure there should be logged. The login should then go on to the usual active check.

When the wbpk lookup finds nobody, identifyUser falls back to getUserByName. If the record found has no wbpk yet, it calls DatabaseAdministration.updateUserWbpk(emp.getId(), cc.getWbpk()) to bind the card's wbpk to the record. The comment beside that call gives its purpose: the next login should match in the first step. The call sits bare inside the else branch. The only checked exception the method declares is DatabaseAdministrationException, and that probably comes from this update. So any failure while writing the wbpk is thrown straight out of the action. The person never reaches the active check or the startAuthenticated forward, although the name match has already succeeded.

This mixes up two separate things. Identification is done once getUserByName returns a record with an empty wbpk. Binding the wbpk is bookkeeping that helps later logins. If the bookkeeping fails, nothing is lost for this session. The record keeps its empty wbpk, so the next login fails the wbpk lookup again, finds the record by name, passes the isNotEmpty(emp.getWbpk()) test and tries the update again. That is why I want to catch DatabaseAdministrationException around just this call, log it at error level with the exception and the employee id, and let the flow continue. I do not want to move the update or wrap more of the method. The wbpk lookup and the name lookup must still fail loudly, because without them there is no identity at all. Catching around the whole body would hide real lookup problems.

Edge cases follow from where the catch sits. After a failed update the code still runs the !emp.getActive() check. An inactive user gets the inactive status page with the logout forward, exactly as before. Only an active user gets the signer certificate in the session and the startAuthenticated forward. Users found by wbpk never reach this branch, and the unknown-user branch is untouched. The method keeps its throws clause. The unused declaration is harmless, and callers through Struts expect that signature. The method's javadoc describes the matching rules, so I add a sentence there about the stored wbpk and what a failure means. The comment next to the call also gets a line saying that a failure leaves the wbpk empty and the update is retried on the next login.

Take an active employee who is matched by name, where the database refuses the wbpk update. Today updateUserWbpk throws, identifyUser throws, and the user ends up on whatever error handling Struts is configured with. After the change an error is logged, the active check passes, "signer.cert" is set, and the forward is startAuthenticated. For the same situation with an inactive employee, today's result is the same exception. After the change it is the inactive status page. When the update succeeds, nothing differs from today.

A test should mock the update to throw for an active name-matched employee and expect the startAuthenticated forward. It should do the same for an inactive one and expect the status forward. It should also check that a throwing getUserByWbpk still propagates.

@@ -34,7 +34,9 @@
     /**
      * Matches the card holder in this order: by wbpk, then by first name, last name and birth
      * date, the latter only for a user who has no wbpk yet. A user found by neither gets the
-     * new-user status page. A user found by either must also be active to get in.
+     * new-user status page. A user found by either must also be active to get in. A user found
+     * by name gets the card's wbpk stored; if storing it fails, the identification still goes on
+     * and the next login matches by name again.
      */
     public ActionForward identifyUser(ActionMapping mapping,
             ActionForm form,
@@ -82,8 +84,16 @@
             else {
                 //user has been identified by name and does not have a wbpk yet
                 log.warn("User has been successfully identified by name - updating wbpk...");
-                // The wbpk is stored, so the next login matches in the first step.
-                DatabaseAdministration.updateUserWbpk(emp.getId(), cc.getWbpk());
+                // The wbpk is stored, so the next login matches in the first step. A failure here
+                // does not undo the match by name: the record keeps an empty wbpk, so the next
+                // login simply matches by name again and retries the update.
+                try {
+                    DatabaseAdministration.updateUserWbpk(emp.getId(), cc.getWbpk());
+                }
+                catch(DatabaseAdministrationException e) {
+                    log.error("could not store wbpk for employee " + emp.getId()
+                            + " - continuing with the identification by name.", e);
+                }
             }
         }
         // Applies to both match paths. An inactive user is only offered the logout forward.
